A tournament config accepts any values and never checks them. A zero or negative duration, a missing id, a negative entry fee, a null type, or an override below the -1 "unset" marker all build without complaint, and they only fail later at runtime, or never. The lists and the map are also stored as passed in. Anyone holding the original collection can change a built config afterwards.

Building a config should reject impossible settings with one message that lists every problem. A built config should keep its own read-only collections so it cannot change after creation.

Today `TournamentConfig.Builder.build()` does one thing: it passes the builder to the private constructor. The constructor copies every field straight across. Nothing checks the values. The builder's defaults are sensible: an hour of duration, `REGULAR` type, `AUTO` participation, a fee of 0.0, and -1 for the numeric overrides. But every setter accepts anything, and `build()` trusts the result. A config loader reading YAML can hand over a duration of 0, a blank id or a negative fee, and a `TournamentConfig` is produced anyway.

The consequences show up far from the cause. `TournamentManager` computes `config.getDurationSeconds() * 20L` as the ticks until the end of a tournament. With `durationSeconds(0)` that is 0 ticks, and with a negative duration it is a negative tick count, so the tournament ends at once or misbehaves. `NotificationManager` treats `getBossBarStartDuration() >= 0` as "override given", so a value of -5 is silently treated as unset rather than flagged as a mistake. A null `type` breaks the switch over `config.getType()` in the rewards GUI with an NPE, and a null `participationMode` reaches the comparison in the manager. A missing id means the warning "Cannot start tournament 'null'" is the first sign of trouble. The loader's `getAll()` returns a `Map<String, TournamentConfig>`, which is probably keyed by id, so a null or blank id is almost certainly wrong there too.

The second weakness is already admitted by the class comments. Lists and the options map are "stored as given without copying", and `getObjectiveOptions()` "returns the stored map itself, not a copy". So a config is only as immutable as whatever collection the caller happened to pass in. The defaults are `List.of()` and `Map.of()`, which are unmodifiable, but a loader that passes an `ArrayList` leaves that list shared. It can be mutated through the getter or through the original reference, after the config is built and possibly while a tournament is running. One builder used for several `build()` calls even makes configs that share collection instances with each other.

I want two things, both grounded in what a config is meant to be: a validated, fixed snapshot of one tournament's settings. First, `build()` should refuse impossible values and report all of them at once, so a server owner fixing a file sees every mistake in one message instead of one per reload. Second, the constructor should take its own unmodifiable copies of every list and the map.

For validation I am adding a public `validate()` on the builder that returns a list of problem strings. `build()` calls it and throws `IllegalStateException` when the list is not empty, joining the problems with "; " and naming the id. I chose `IllegalStateException` because the builder's state is what is wrong, not a single argument. Exposing `validate()` lets a loader check a builder and log problems itself, without catching the exception, if it prefers. The checks are these:
- id must not be null or blank
- `type` and `participationMode` must be non-null
- `durationSeconds` must be above zero
- `entryFee` must not be negative or NaN
- `minPlayers`, `bossBarStartDuration` and `upcomingShowMinutes` must not be below -1, because -1 is the documented "unset" marker and anything lower is neither an override nor unset

I deliberately leave some fields unchecked, each for a reason. `objectiveId` is already handled at runtime: the manager looks it up in the registry and warns about unknown objectives, and that lookup is the right authority. The challenge goal and completer count only matter for challenge tournaments, and I don't want to reject a regular tournament over fields it ignores. `schedule` is documented as legitimately null. The boss bar strings are resolved against globals by `isEmpty()`, so any string is acceptable.

Putting the checks in `build()` rather than in each setter is the approach the class structure suggests. The setters are fluent one-liners, and values are often set in an arbitrary order by a loader. Checking at the end also lets me gather every problem instead of stopping at the first.

For the collections I add two private static helpers. `copyList` returns `List.of()` for a null or empty source, and otherwise `Collections.unmodifiableList(new ArrayList<>(source))`. `copyMap` does the same with `Map.of()` and a `LinkedHashMap`, so the caller's iteration order is kept. I don't use `List.copyOf` or `Map.copyOf` because they throw on null elements and null values. Objective options from YAML can plausibly contain nulls, and I don't want copying to become a new, unexplained failure. The map copy is shallow. Nested maps or lists inside `objectiveOptions` stay shared, and I say so in the field comment rather than pretend otherwise. Deep-copying arbitrary `Object` values is beyond what this class can reasonably know.

A null list or map passed to the builder now becomes empty instead of being stored as null. Callers such as `RewardManager`, which streams `getRewards()`, and the manager reading `getWorldsBlacklist()` would have failed with an NPE on null anyway, so empty is the behaviour they already assume from the defaults.

Here is one concrete example. A loader calls `new TournamentConfig.Builder().id("pvp").durationSeconds(0).entryFee(-5).build()`. Today that returns a config whose tournament gets `0 * 20L = 0` ticks and shows a fee of -5.0. Afterwards `build()` throws `IllegalStateException` with the message "Invalid tournament config 'pvp': duration must be positive, got 0 seconds; entry fee must not be negative, got -5.0".

A second example: the builder receives `worldsBlacklist(list)` where `list` is an `ArrayList` holding "world_nether", and after `build()` the caller adds "world_the_end" to `list`. Today `getWorldsBlacklist()` then reports both worlds. Afterwards it reports only "world_nether", and `getWorldsBlacklist().add(...)` throws `UnsupportedOperationException`. That is the same behaviour the default `List.of()` already had.

Callers will notice both differences, and they are exactly what is wanted. Any config file that was silently invalid now fails to build, and the loader probably needs to catch the exception per tournament so one bad file doesn't stop the rest from loading. That still has to be checked in the loader. Valid configs behave exactly as before, because every default passes validation: a duration of 3600, a fee of 0.0, -1 for the overrides, and non-null type and mode. The only remaining requirement is a non-blank id, which any real loader sets. Code that mutated a returned collection would now fail. The getters' documented intent is read-only access, and the existing uses only read, stream or call `contains`-style methods.

Several comments become false and must change. The class header talks about collections staying shared. The `worldsBlacklist` field comment describes storage "as given". The constructor comment says changing a passed-in list would reach the config. `getObjectiveOptions` says it returns the map itself. The builder's `id` comment implies a null id is fine. The comment on `build()` says several configs share collection instances. I also note on the -1 marker comment that values below it are rejected.

Tests should pin down several cases. A default builder with only an id builds successfully. A blank or null id is rejected. Duration 0 and -1 are rejected, while duration 1 passes. Fees of -0.01 and NaN are rejected, while 0.0 passes. An override of -1 passes and -2 is rejected. Several problems at once appear together in a single message. Mutating the source list after `build()` does not change the getter's result. The getter's list rejects `add`. A null list passed to a setter comes back as an empty list. Two configs built from one builder no longer share a mutable list with each other or with the caller.

@@ -1,16 +1,21 @@
 /*
  * Settings for one tournament, built by the nested Builder and read back through plain getters.
  * Builder fields start with defaults: REGULAR type, AUTO participation, a 3600-second duration,
- * and empty strings, lists and map. build() hands the builder to the private constructor, which
- * copies each value into a final field. The override fields default to -1, empty strings or null,
- * so readers can tell an explicit setting from an unset one. Lists and maps are stored as given
- * without copying, so a mutable collection passed to the builder stays shared with the config.
+ * and empty strings, lists and map. build() first validates the builder and throws
+ * IllegalStateException listing every problem found; only then does it hand the builder to the
+ * private constructor, which copies each value into a final field. The override fields default
+ * to -1, empty strings or null, so readers can tell an explicit setting from an unset one.
+ * Lists and the options map are copied into unmodifiable collections at build time, so later
+ * changes to a collection passed to the builder never reach a built config.
  */
 package com.privimex.dtournaments.tournament;
 
 import com.privimex.dtournaments.reward.RewardEntry;
 import com.privimex.dtournaments.schedule.TournamentSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
     private final String objectiveId;
 
     /**
-     * Free-form objective options; the default Map.of() is empty and rejects changes.
+     * Free-form objective options, held as an unmodifiable copy of the builder's map that keeps
+     * its iteration order. The copy is shallow: nested maps or lists inside it are not copied.
      */
     private final Map<String, Object> objectiveOptions;
 
@@ -40,7 +46,7 @@
     // PARTICIPATION
     private final ParticipationMode participationMode;
     /**
-     * Stored as given; the default List.of() is empty and unmodifiable.
+     * Unmodifiable copy of the list given to the builder; a null list becomes empty.
      */
     private final List<String> worldsBlacklist;
     private final String permission;
@@ -78,8 +84,9 @@
     private final Boolean coreProtectEnabled;
 
     /**
-     * Private, so instances come only from Builder.build(). Later setter calls on the same builder
-     * do not reach an already built config, but changing a list or map that was passed in would.
+     * Private, so instances come only from Builder.build(), after validation has passed. Later
+     * setter calls on the same builder do not reach an already built config, and neither do
+     * changes to a list or map that was passed in, because each is copied here.
      */
     private TournamentConfig(Builder b) {
         this.id = b.id;
@@ -87,19 +94,19 @@
         this.description = b.description;
         this.type = b.type;
         this.objectiveId = b.objectiveId;
-        this.objectiveOptions = b.objectiveOptions;
+        this.objectiveOptions = copyMap(b.objectiveOptions);
         this.durationSeconds = b.durationSeconds;
         this.challengeGoal = b.challengeGoal;
         this.challengeMaxCompleters = b.challengeMaxCompleters;
         this.participationMode = b.participationMode;
-        this.worldsBlacklist = b.worldsBlacklist;
+        this.worldsBlacklist = copyList(b.worldsBlacklist);
         this.permission = b.permission;
         this.entryFee = b.entryFee;
         this.schedule = b.schedule;
-        this.rewards = b.rewards;
-        this.actionsOnJoin = b.actionsOnJoin;
-        this.actionsOnStart = b.actionsOnStart;
-        this.actionsOnEnd = b.actionsOnEnd;
+        this.rewards = copyList(b.rewards);
+        this.actionsOnJoin = copyList(b.actionsOnJoin);
+        this.actionsOnStart = copyList(b.actionsOnStart);
+        this.actionsOnEnd = copyList(b.actionsOnEnd);
         this.minPlayers = b.minPlayers;
         this.bossBarColor = b.bossBarColor;
         this.bossBarOverlay = b.bossBarOverlay;
@@ -114,7 +121,8 @@
     public TournamentType getType() { return type; }
     public String getObjectiveId() { return objectiveId; }
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the unmodifiable copy made at build time; changes to the builder's map after
+     * build() are not seen here, and attempts to modify the result throw.
      */
     public Map<String, Object> getObjectiveOptions() { return objectiveOptions; }
     public long getDurationSeconds() { return durationSeconds; }
@@ -145,11 +153,32 @@
      */
     public Boolean getCoreProtectEnabled() { return coreProtectEnabled; }
 
+    /**
+     * Unmodifiable snapshot of a list; null or empty sources share the immutable List.of().
+     * Null elements are kept, unlike List.copyOf.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Unmodifiable shallow snapshot of the options map, keeping iteration order and null values.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     // --- Builder ---
 
     public static class Builder {
         /**
-         * No default, so id stays null unless set.
+         * No default, so id stays null unless set; build() rejects a null or blank id.
          */
         private String id;
         private String displayName = "";
@@ -176,7 +205,7 @@
         private List<String> actionsOnStart = List.of();
         private List<String> actionsOnEnd = List.of();
         /**
-         * -1 marks this and the later int overrides as unset.
+         * -1 marks this and the later int overrides as unset; build() rejects anything below -1.
          */
         private int minPlayers = -1;
         private String bossBarColor = "";
@@ -214,9 +243,53 @@
         public Builder coreProtectEnabled(Boolean v) { this.coreProtectEnabled = v; return this; }
 
         /**
-         * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs that share the same collection instances.
-         */
-        public TournamentConfig build() { return new TournamentConfig(this); }
+         * Checks the builder's current values and returns every problem found, in a fixed order.
+         * An empty result means build() will succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isBlank()) {
+                problems.add("id must not be blank");
+            }
+            if (type == null) {
+                problems.add("type must be set");
+            }
+            if (participationMode == null) {
+                problems.add("participation mode must be set");
+            }
+            if (durationSeconds <= 0) {
+                problems.add("duration must be positive, got " + durationSeconds + " seconds");
+            }
+            if (Double.isNaN(entryFee)) {
+                problems.add("entry fee must be a number");
+            } else if (entryFee < 0) {
+                problems.add("entry fee must not be negative, got " + entryFee);
+            }
+            if (minPlayers < -1) {
+                problems.add("min players must be -1 (unset) or more, got " + minPlayers);
+            }
+            if (bossBarStartDuration < -1) {
+                problems.add("boss bar start duration must be -1 (unset) or more, got " + bossBarStartDuration);
+            }
+            if (upcomingShowMinutes < -1) {
+                problems.add("upcoming show minutes must be -1 (unset) or more, got " + upcomingShowMinutes);
+            }
+            return problems;
+        }
+
+        /**
+         * Validates, then makes a new config from the builder's current values. Each call copies
+         * the collections again, so configs built from one builder never share mutable state.
+         *
+         * @throws IllegalStateException if validate() reports any problem; the message lists all.
+         */
+        public TournamentConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid tournament config '" + id + "': "
+                        + String.join("; ", problems));
+            }
+            return new TournamentConfig(this);
+        }
     }
 }
